The home page tests can confirm that a goal is done, but not that one is still open. The only open-goal check is spelled out by hand for glucose. The day-shift test only looks at the weight counter before the reload, never at its star, and nothing checks that an unlogged goal stays open after the reload. No case logs something for one goal and verifies that the others stay open, or that an entry from yesterday does not count for today. The page should be checked for both states, with a test where only some goals are met.

The test class already has a helper, assertDone, which says that a goal is done when its star is visible and its counter is invisible. The reverse state, a goal that is still waiting for registrations, has no helper. In the first test it is written out by hand for glucose as two assertEquals calls: counter VISIBLE, star INVISIBLE. In the day-shift test it is only half written. There the weight counter is asserted VISIBLE before the reload, but the weight star is never looked at. So if the page briefly showed both the star and the counter, that test would not notice.

The tests also never mix done and open goals on purpose. The first test logs a weight and a meal, so two goals are done and glucose is open. No test logs only a meal and checks that weight stays open. No test checks that a registration dated on another day leaves today's goal alone. Those are the two things a home page counter most plausibly gets wrong: counting entries regardless of date, or marking a goal done once any entry exists.

My plan is to add an assertPending helper next to assertDone and use it wherever the file checks an open goal. I am not growing assertDone into a single helper with a boolean. A call like assertDone(page, star, counter, false) reads badly at the call site, and the two named helpers mirror each other in a way the test names can echo. The helper checks the counter first and then the star, the same order as the hand-written glucose lines, so the first test's glucose check keeps its exact meaning.

In the day-shift test, the weight check before the reload becomes assertPending on the weight star and counter. That makes it stricter: it also requires the star to be INVISIBLE at that point. This holds, because the page loaded before the weight was inserted and nothing has reloaded it yet. The comment there says "the counter still shows" and has to be mended to say the goal still shows as open. After the reload, the test now also asserts that food is still pending. No meal was logged, so the reload must not mark every goal done just because it ran.

The new case logs a meal for today and a weight dated yesterday, then builds the page. I move the patient's creation time five days back with createdDaysAgo first, as the day-shift test does. A patient made in setUp is created at the moment the test runs, and a weight stamped before the patient existed would be an odd setup that might be treated differently. With creation five days back, yesterday is inside the patient's history, and the only thing separating the weight from today is its date.

Here is what the new lines give for that case. The meal is logged now through logMeal with "Apple" at 150 grams, the same call the first test uses, so the food star should be VISIBLE and the food counter INVISIBLE. The weight is 86 kg dated one calendar day back, so the weight counter should remain VISIBLE and the weight star INVISIBLE. Glucose has nothing logged and is pending as well. Compare the first test: weight at 85 dated now gives weight done. Apart from the value and the creation time, the only difference in input is the date, and that date is exactly what the new case pins down.

I compute yesterday as Calendar.getInstance() minus one DATE. This is the same arithmetic createdDaysAgo uses for its creation time, so it always lands on the previous calendar day whatever the hour. I do not reuse app.getTodayDate() for it. The application's dates are what the day-shift test overwrites. Each test gets a fresh application under the runner, but the new case has nothing to do with those fields, and reading the wall clock keeps it independent of them.

Every call the new lines make is already made in this file in the same form. That covers insertVarData with MeasurementType.Weight and Units.Kilogram, logMeal, createdDaysAgo, Robolectric.buildActivity(...).setup().get(), idle, and the R ids of the food, weight and glucose stars and counters. No import is needed: Calendar, Date and View are already imported. The static helpers createdDaysAgo and logMeal keep their signatures, so the exercise-input and summary tests that call them behave as before.

No existing check is loosened. The glucose lines are replaced by a helper that asserts the same two visibilities. The day-shift pre-reload check keeps its counter assertion and gains a star assertion. The final assertDone on weight after the shift stays where it is, and a food pending check follows it. The class comment, which describes seeding data, building HomePage and idling before reading views, stays true of the new test, which follows that pattern.

What the new test should pin down is the per-day, per-goal independence of the done marks. A meal completes only the food goal, and a weight from yesterday completes nothing today. The day-shift test's sharpened checks pin down that a reload flips only the goal whose data arrived. If the counters ever start counting all entries regardless of date, the new case fails on the weight pending check rather than passing silently.

@@ -108,8 +108,7 @@
 		assertDone(page, R.id.hp_weight_star, R.id.hp_weight_counter);
 		assertDone(page, R.id.hp_food_star, R.id.hp_food_counter);
 		// Nothing was logged for glucose, so its counter stays up and its star stays hidden.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.hp_glucose_counter).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.hp_glucose_star).getVisibility());
+		assertPending(page, R.id.hp_glucose_star, R.id.hp_glucose_counter);
 
 		HomePageInfoArea weight = page.findViewById(R.id.hp_info_area1);
 		assertEquals("2", ((TextView) weight.findViewById(R.id.regs_count)).getText().toString());
@@ -117,6 +116,25 @@
 		// goal started three days ago makes today day 4.
 		int today = Utils.daysBetween(MeasurementManager.selectOutputGoalLimits(db, MeasurementType.Weight).getStartDate(), now) + 1;
 		assertEquals(85, weight.dataByDayNumber(today), 0.001);
+	}
+
+	@Test
+	public void aMealAloneLeavesTheWeightAndGlucoseGoalsOpen() {
+		// Older than a day, so a weight dated yesterday falls inside the patient's history.
+		createdDaysAgo(db, 5);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		// A weight from yesterday belongs to another day and must not count for today.
+		db.insertVarData(MeasurementType.Weight, Units.Kilogram, yesterday.getTime(), 86);
+		logMeal(db, new Date(), "Apple", 150);
+
+		HomePage page = Robolectric.buildActivity(HomePage.class).setup().get();
+		idle();
+
+		// Only the meal was logged today, so only the food goal is done.
+		assertDone(page, R.id.hp_food_star, R.id.hp_food_counter);
+		assertPending(page, R.id.hp_weight_star, R.id.hp_weight_counter);
+		assertPending(page, R.id.hp_glucose_star, R.id.hp_glucose_counter);
 	}
 
 	@Test
@@ -220,9 +238,9 @@
 		controller.windowFocusChanged(true);
 		HomePage page = controller.get();
 		db.insertVarData(MeasurementType.Weight, Units.Kilogram, new Date(), 85);
-		// The weight was written after the page loaded, so the counter still shows until something
-		// reloads the page.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.hp_weight_counter).getVisibility());
+		// The weight was written after the page loaded, so the goal still shows as open until
+		// something reloads the page.
+		assertPending(page, R.id.hp_weight_star, R.id.hp_weight_counter);
 
 		// As if the page had been opened yesterday and midnight has passed since.
 		Calendar yesterday = (Calendar) app.getTodayDate().clone();
@@ -239,6 +257,8 @@
 		assertEquals(0, Utils.daysBetween(app.getCurrentDate(), Calendar.getInstance()));
 		// The reload picked up the weight inserted earlier, which the page showed as not yet done.
 		assertDone(page, R.id.hp_weight_star, R.id.hp_weight_counter);
+		// No meal was logged, so the reload leaves the food goal open.
+		assertPending(page, R.id.hp_food_star, R.id.hp_food_counter);
 	}
 
 	/**
@@ -247,6 +267,15 @@
 	private static void assertDone(HomePage page, int starId, int counterId) {
 		assertEquals(View.VISIBLE, page.findViewById(starId).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(counterId).getVisibility());
+	}
+
+	/**
+	 * A goal is still open when its counter is visible and its star is invisible, the reverse of
+	 * assertDone.
+	 */
+	private static void assertPending(HomePage page, int starId, int counterId) {
+		assertEquals(View.VISIBLE, page.findViewById(counterId).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(starId).getVisibility());
 	}
 
 	@Test
